The three tag callbacks in the HTML flattener each repeat the same test for block and flow-breaking tags and the same way of recording a pending space. Any future change to which tags count as breaks, or to how a break is recorded, has to be made three times and kept in step. The rule should live in one place, and the output must stay exactly as it is now.

Today `handleStartTag`, `handleEndTag` and `handleSimpleTag` all open with `if (t.isBlock() || t.breaksFlow())` and set `pendingSpace = true`. Only in the else branch do they differ, each appending its own markup: `HtmlTextExtractor.toStartTag(t, a)` for start and simple tags, and `HtmlTextExtractor.toEndTag(t)` for end tags. The decision "is this tag a break, and if so remember a space" is this class's core rule, but it is written out three times. The branches are already drifting in small ways: two are closed by a brace with trailing whitespace and one is not. That is a sign they are edited separately.

Another obvious route is one shared handler that takes the tag and its ready-made markup string. But then `toStartTag` or `toEndTag` would run for every block tag, only to have the result thrown away. That is extra work, and it changes when `HtmlTextExtractor` is called. Instead I want a small private method, `markBreak(HTML.Tag t)`, that runs the test, sets `pendingSpace` when the tag breaks, and returns whether it did. Each callback then becomes `if (!markBreak(t))` followed by its own append. The markup is still built only for tags that are kept, and each callback keeps its own choice of start or end markup. I am not merging the callbacks themselves, because the parser calls them separately and they take different arguments.

Behaviour has to stay exactly as it is. A break still only sets the flag, and the flag is still used only in `handleText`. So a pending space is still not written before inline markup that follows a break; it lands before the next text unless that text already starts with whitespace, as it does now. I am keeping that ordering on purpose, because changing it would alter the output that `FlattenHtmlFunction` passes on through `extractText`. The class header comment and the `pendingSpace` comment still describe the code correctly, so neither needs changing. The public callback signatures stay the same, so the parser still finds them as overrides.

Two examples. For "a", <br>, <br>, "b", both `<br>` tags go through `handleSimpleTag`. Both are flow-breaking, so `markBreak` sets the flag twice and returns true, and nothing is appended. When "b" arrives, one space is written, giving "a b", the same as the current branches give. For an inline tag such as `<b>` between two pieces of text, `markBreak` returns false without touching `pendingSpace`, and whatever `toStartTag` builds today is appended as before.

A test should pin this down. Run `extractText` on text mixing paragraph tags, `<br>` and inline tags, and compare the result with the current output. At minimum it should check that repeated breaks collapse to one space, and that a break followed by text that already starts with whitespace adds no second space. It should also check that inline start and end tags still appear in the form `HtmlTextExtractor` produces.

@@ -72,6 +72,21 @@
      */
     private boolean pendingSpace;
     
+    /**
+     * Records a pending space when the tag is a block or flow-breaking tag. Start, end and simple
+     * tags all follow this rule, so it is kept in one place.
+     *
+     * @return true if the tag was turned into a pending space, false if its markup is to be kept
+     */
+    private boolean markBreak(HTML.Tag t) {
+    	if (t.isBlock() || t.breaksFlow()) {
+    		pendingSpace = true;
+    		return true;
+    	}
+    	
+    	return false;
+    }
+    
     public void handleText(char data[], int pos) {
         if (data.length > 0) {
         	if (pendingSpace) {
@@ -88,30 +103,21 @@
     }    
     
     public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
-    	if (t.isBlock() || t.breaksFlow()) {
-            pendingSpace = true;
-        }
-        else {
+    	if (!markBreak(t)) {
         	text.append(HtmlTextExtractor.toStartTag(t, a));
         }
-    }    
+    }
     
     public void handleEndTag(HTML.Tag t, int pos) {
-    	if (t.isBlock() || t.breaksFlow()) {
-            pendingSpace = true;
-        }
-        else {
+    	if (!markBreak(t)) {
         	text.append(HtmlTextExtractor.toEndTag(t));
         }
     }
 
     public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
-    	if (t.isBlock() || t.breaksFlow()) {
-            pendingSpace = true;
-        }
-        else {
+    	if (!markBreak(t)) {
         	text.append(HtmlTextExtractor.toStartTag(t, a));
         }
-    }    
+    }
     
 }
